The one-way train card holder loses track of which card it stands for once it is reused. Binding a different card or an empty train list leaves the earlier card registered for updates. Recycling one holder can also cancel updates for another holder that now shows the same card. An authorization result that arrives after the holder has moved on opens the page of whatever card it holds by then. Registrations should always match the card each holder shows, results should act on the card they were delivered for, and a holder with no card should ignore updates.

The holder's link to its card rests on one mutable field, `viewModel`. `onBind` stores the view model there and registers the holder in `CardHolderMapper` under `getCustomCardId()`, which joins the message's request id with that field's `cardId`. `recycle` calls the same function to unregister and then clears the field. This works while each bind is followed by exactly one recycle of the same holder. It stops working when a holder is bound twice in a row, or when two holders deal with the same card.

Take request id "r1" and a holder bound to card "c2", so it is registered under "r1c2". If it is then bound to card "c3" without a recycle in between, the field is overwritten and the holder is also registered under "r1c3". Nothing unregisters "r1c2". When `recycle` finally runs, `getCustomCardId()` gives "r1c3", so only that id goes away. The "r1c2" entry still leads to a holder that no longer shows "c2".

The empty list has a similar gap. When `firstOrNull()` finds no item, `onBind` hides the container and returns before it touches the field. If "c2" was bound earlier, the holder keeps "c2" and its registration while it displays nothing. An update for "r1c2" still reaches the hidden holder and can open a page. The present comment says that nothing is stored in this case, but it overlooks what was stored by the bind before.

The third problem is timing. `onUpdate` passes the data to `checkOauthCallback` and acts only when the callback delivers `success`, after one more hop through `ThreadUtils.runOnUiThread`. `applyUpdate` then reads the `viewModel` field at that late moment. Suppose `isA2aEnabled()` is false, "c2" has jump URL "u2" and "c3" has "u3". An update that starts on "c2" and finishes after the holder is bound to "c3" passes "u3" to `openWebOrRunDefault`. The user authorizes for one train and gets the page of another.

I want the id and the view model to travel together, so I introduce a small private class, `BoundCard`, holding the view model and the custom card id built at bind time. The field becomes `boundCard`. The id is no longer rebuilt from whatever the field and the message contain at the moment of asking, so the id used to unregister is the one used to register. `getCustomCardId()` stays and now returns the stored id, with the bare request id as the fallback when nothing is bound, just as today.

Binding moves into `bindCard`. It builds the new `BoundCard`, compares its id with the current one, and releases the old card only when the ids differ. A refresh that binds "r1c2" over "r1c2" therefore never unregisters the id in between, and `register` is called again as it is now. The empty-list branch calls `releaseBoundCard` before it hides the container, so a holder without data stops receiving updates for the card it used to show.

Simply unregistering the old id on every change of card would bring a new fault. Suppose holder one shows "c2", holder two shows "c3", and they swap cards without a recycle. Holder one drops "r1c2" and registers "r1c3". Holder two then drops its old id, which is also "r1c3", and so removes the entry that holder one has just made. `unregister` is given only an id, so from this file it has no way to know whose entry it removes.

The present `recycle` already has that weakness. If a second holder binds "c2" before the first one is recycled, the first holder's `recycle` unregisters "r1c2" although the second holder is on screen and waiting for updates. The same rule solves both cases: a holder may unregister an id only if it was the last one to register it. This assumes that a later `register` for an id replaces the earlier one, which is probably so but should be checked in the mapper.

To apply the rule I keep a map in the companion object from custom card id to the key of the last registrant. Changing the mapper to take the holder in `unregister` would be more general, but it affects every other card that registers there, and this change is about the train card. The key is a plain `Any()` created per holder instead of the holder itself. A holder that is never recycled then leaves only a string and an empty object in the map, not a reference to its views.

With the map in place, the swap comes out right. Holder one releases "r1c2" and becomes the owner of "r1c3". Holder two finds that "r1c3" belongs to someone else, leaves it alone, and registers "r1c2". Both ids end up with the holder that shows them. When one holder is recycled after another has bound the same card, the ownership comparison fails and the second holder keeps its registration. The map needs no lock as long as binding and recycling run on the UI thread, as they normally do for list holders.

For late results, `onUpdate` takes the bound card before it starts the check and passes it along to `applyUpdate`. Dropping the result whenever the holder has moved on would be simpler, but the user has just completed an authorization for that card and expects its page. In the earlier example the new code passes "u2" to `openWebOrRunDefault`, even though the holder shows "c3" by then. The default action also refreshes the view model of "c2", because `refreshViewModel` now receives the card.

One detail needs care here. A refresh may bind the same card again with a newer view model while the check is running, and today that newer model is the one consulted. So `applyUpdate` prefers the currently bound card when its id equals the id of the card that received the update, and uses the captured card otherwise. The train item is still read from the view model at that moment, not stored at bind time, so data that changes inside the view model is still respected.

If nothing is bound, `onUpdate` now returns before the check. A released holder has given up its registration, so such a call should be rare, and there is no card left to open or refresh. The field is now also read at the start of `onUpdate`, which may run on a different thread from the binding, so I mark it `@Volatile`. A failed check still does nothing, and the choice between the direct URL and the wrapped dialog URL stays as it is.

The class name and constructor do not change, so the factory that creates `MDFliggyOneWayTrainCardViewHolderV2` from a parent and a block handler keeps compiling. Tests should pin down four cases: "c2" then "c3" on one holder leaves only "r1c3" registered; "c2" then an empty list leaves nothing registered; recycling the first of two holders for "c2" keeps the second one registered; and a result that arrives after a bind to "c3" opens "u2". Binding "c2" twice and then recycling should leave no entry behind.

@@ -2,9 +2,10 @@
  * Renders a one-way train card from the first entry of the view model's train list, and wires up
  * its taps, analytics and update callback. onBind stores the view model and registers the holder
  * in CardHolderMapper under a request-plus-card id. It then fills the card view and reports
- * exposure once. recycle unregisters the holder under that same id. Updates from onUpdate are
- * checked by FliggyCardHelper and then applied on the UI thread, which either opens a URL or
- * refreshes the card.
+ * exposure once. Binding another card or an empty list, and recycle, release the card bound
+ * before: its id is unregistered unless another holder has registered it since. Updates from
+ * onUpdate are checked by FliggyCardHelper and then applied on the UI thread to the card that
+ * received them, which either opens a URL or refreshes the card.
  */
 package com.alrivik.chat_native.contentview.markdown.card.fliggy
 
@@ -35,10 +36,16 @@
      */
     private lateinit var binding: ChatFliggySingleTransCardContainerBinding
     /**
-     * Set only after onBind finds a first train item, and cleared by recycle; getCustomCardId and
-     * applyUpdate read it, so both see null after recycling.
-     */
-    private var viewModel: MDFliggyOneWayTrainCardViewModelV2? = null
+     * Set only after onBind finds a first train item, and cleared by releaseBoundCard. Volatile
+     * because onUpdate reads it and may be called off the UI thread.
+     */
+    @Volatile
+    private var boundCard: BoundCard? = null
+    /**
+     * Marks this holder's entries in registrationOwners. It refers to nothing, so an entry that
+     * outlives the holder does not keep its views in memory.
+     */
+    private val ownerKey = Any()
 
     override fun createContentView(rootView: FrameLayout) {
         // attachToParent is true, so the layout is added to rootView here; the padding then gives
@@ -50,18 +57,14 @@
     }
 
     override fun onBind(viewModel: MDFliggyOneWayTrainCardViewModelV2) {
-        // With no train data or an empty list, nothing is stored, registered or reported, and the
-        // container is hidden.
+        // With no train data or an empty list, nothing is stored, registered or reported. The card
+        // bound before is released, and the container is hidden.
         val item = viewModel.trainCardData?.list?.firstOrNull() ?: run {
+            releaseBoundCard()
             binding.cardContainer.visibility = View.GONE
             return
         }
-        // Stored before registering because getCustomCardId appends this field's cardId; while the
-        // field is still null, the id would be the request id alone.
-        this.viewModel = viewModel
-
-        // 注册到 CardHolderMapper
-        CardHolderMapper.register(getCustomCardId(), this)
+        bindCard(viewModel)
 
         val hasData = binding.cardView.setData(item, "火车")
         // When setData returns false, the container is hidden, but the holder stays registered and
@@ -86,10 +89,34 @@
 
     override fun recycle() {
         super.recycle()
-        // Unregisters before clearing viewModel so getCustomCardId rebuilds the id used in onBind:
-        // request id "r1" plus cardId "c2" gives "r1c2", but only "r1" once the field is null.
-        CardHolderMapper.unregister(getCustomCardId())
-        viewModel = null
+        releaseBoundCard()
+    }
+
+    // ---- 绑定与注册 ----
+
+    private fun bindCard(viewModel: MDFliggyOneWayTrainCardViewModelV2) {
+        val card = BoundCard(viewModel, buildCustomCardId(viewModel.cardId))
+        // A refresh binds the same card again and keeps its registration; only a different card
+        // makes the old one obsolete.
+        if (boundCard?.customCardId != card.customCardId) {
+            releaseBoundCard()
+        }
+        boundCard = card
+
+        // 注册到 CardHolderMapper
+        registrationOwners[card.customCardId] = ownerKey
+        CardHolderMapper.register(card.customCardId, this)
+    }
+
+    private fun releaseBoundCard() {
+        val card = boundCard ?: return
+        boundCard = null
+        // Another holder may have bound the same card since; the registration is then its own and
+        // has to stay.
+        if (registrationOwners[card.customCardId] === ownerKey) {
+            registrationOwners.remove(card.customCardId)
+            CardHolderMapper.unregister(card.customCardId)
+        }
     }
 
     // ---- 点击事件 ----
@@ -121,25 +148,30 @@
     // ---- 更新回调 ----
 
     override fun onUpdate(data: JSONObject) {
+        // Taken before the check starts, because the holder may show another card, or none, by the
+        // time the result arrives.
+        val updatedCard = boundCard ?: return
         // The check's result is moved onto the UI thread before applyUpdate opens a page or
         // refreshes the card.
         FliggyCardHelper.checkOauthCallback(data) { success ->
-            updateOnUiThread(success)
-        }
-    }
-
-    private fun updateOnUiThread(success: Boolean) {
+            updateOnUiThread(updatedCard, success)
+        }
+    }
+
+    private fun updateOnUiThread(updatedCard: BoundCard, success: Boolean) {
         ThreadUtils.runOnUiThread {
-            applyUpdate(success)
-        }
-    }
-
-    private fun applyUpdate(success: Boolean) {
+            applyUpdate(updatedCard, success)
+        }
+    }
+
+    private fun applyUpdate(updatedCard: BoundCard, success: Boolean) {
         // A failed check does nothing.
         if (success) {
-            val navigateInfo = viewModel?.trainCardData?.list?.firstOrNull()?.navigateInfo
-            val qwenJumpOtaUrl = navigateInfo?.qwenJumpOtaUrl
-            var url = viewModel?.trainCardData?.list?.firstOrNull()?.jumpUrl
+            // If the same card was bound again during the check, its newer view model is used.
+            val card = boundCard?.takeIf { it.customCardId == updatedCard.customCardId } ?: updatedCard
+            val item = card.viewModel.trainCardData?.list?.firstOrNull()
+            val qwenJumpOtaUrl = item?.navigateInfo?.qwenJumpOtaUrl
+            var url = item?.jumpUrl
             // With A2A enabled, a non-empty qwenJumpOtaUrl wins; an empty or missing one falls
             // back to buildWebDialogUrl wrapping jumpUrl. With A2A disabled, jumpUrl is used as
             // is.
@@ -149,21 +181,25 @@
             // refreshViewModel is passed as the default action; it asks the parent message to
             // re-notify its content.
             FliggyCardHelper.openWebOrRunDefault(url) {
-                refreshViewModel()
+                refreshViewModel(card)
             }
         }
     }
 
-    private fun refreshViewModel() {
-        viewModel?.refreshCard()
+    private fun refreshViewModel(card: BoundCard) {
+        card.viewModel.refreshCard()
     }
 
     // ---- 埋点 ----
 
     private fun getCustomCardId(): String {
-        // Concatenates the chat message's request id with the bound card id, or with an empty
-        // string when no view model is held.
-        return blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestId + (viewModel?.cardId ?: "")
+        // The id the bound card is registered under, or the bare request id when none is bound.
+        return boundCard?.customCardId ?: buildCustomCardId(null)
+    }
+
+    private fun buildCustomCardId(cardId: String?): String {
+        // Request id "r1" plus cardId "c2" gives "r1c2"; without a card id it is only "r1".
+        return blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestId + (cardId ?: "")
     }
 
     private fun reportExposure(viewModel: MDFliggyOneWayTrainCardViewModelV2) {
@@ -187,7 +223,20 @@
         )
     }
 
+    /**
+     * A bound view model and the id its holder registered for it. The id is built once, at bind
+     * time, so registering and unregistering always use the same value.
+     */
+    private class BoundCard(
+        val viewModel: MDFliggyOneWayTrainCardViewModelV2,
+        val customCardId: String
+    )
+
     companion object {
         private const val TAG = "MDFliggyOneWayTrainCardV2"
+
+        // Custom card id to the ownerKey of the holder that registered it last. Only used on the
+        // UI thread, by binding and recycling.
+        private val registrationOwners = mutableMapOf<String, Any>()
     }
 }
